When a third-party profile comes back without a user id (the Sina result fails to parse, or QQ/WeChat data has no openid), the login request is still sent with an empty identity. The attempt should stop and show the existing profile-failure message instead.

In umAuthInfoListener.onComplete a fresh UserRequestBean is filled from the platform data and then sent with DataInterface.gotonet under requestCode 5. The Sina branch parses data.get("result") as JSON inside a try. When that throws, the comment itself admits that the remaining fields stay unset and the request is still sent. The QQ and WEIXIN branches pass data.get("openid") straight to setUser, which can be null. In every such case the server gets a third-party login that names no account. A 1006 answer would then open RegisterActivity with that hollow user bean. This has to be fixed in the client.

Catching the problem only inside the Sina catch block would still leave QQ and WeChat sending a null openid. A platform outside the three branches would also fall through with a stale utype. So I track the identifier in one local, uid. It is filled where each branch already sets the user and checked once after the branch chain, before setFrom and gotonet. If it is empty (TextUtils.isEmpty, already imported and used in examineError), I show the same "很遗憾获取资料失败！" toast that the listener's onError uses and return. No request goes out, so onStarts never opens a dialog and onFinished has nothing to dismiss.

Examples. For a Sina callback with no "result" key, String.valueOf gives "null", and new JSONObject("null") throws JSONException. Today this sends a bean with user and headpic unset and from "weibo". With the check, uid stays null and the user sees the failure toast. For QQ data whose "openid" is missing, today setUser(null) runs and the request goes out. Now it stops the same way. For normal QQ data with openid "abc", uid is "abc" and the request is unchanged.

In the Sina branch the avatar is read before the id, so a missing profile_image_url still aborts the attempt. That matches what happens today, where the id is never set either. The Sina comment and the comment above setFrom must be corrected, since the request is no longer sent after a parse failure and unknown platforms no longer reach setFrom. A test should feed each platform a map lacking its id and assert that gotonet is not called.

@@ -335,15 +335,17 @@
                 // A new bean is made on each callback so values from an earlier platform do not
                 // carry over.
                 user = new UserRequestBean();
+                // The platform's user id; the request is sent only when a branch below fills it.
+                String uid = null;
                 if (platform == SHARE_MEDIA.SINA) {
-                    // Sina data arrives as a JSON string under "result". On a JSONException, any
-                    // field set before the failure stays, the rest stay unset, and the request is
-                    // still sent.
+                    // Sina data arrives as a JSON string under "result". On a JSONException the
+                    // id stays unset and no request is sent.
                     String result = String.valueOf(data.get("result"));
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         user.setHeadpic(jsonObject.getString("profile_image_url"));
-                        user.setUser(jsonObject.getString("id"));
+                        uid = jsonObject.getString("id");
+                        user.setUser(uid);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -352,6 +354,7 @@
                     //openid能代表用户唯一标识
                     String openid = data.get("openid");
 
+                    uid = openid;
                     user.setUser(openid);
                     user.setHeadpic(data.get("profile_image_url"));
                     utype = "qq";
@@ -359,13 +362,19 @@
 
                     String openid = data.get("openid");
 
+                    uid = openid;
                     user.setUser(openid);
                     // For WEIXIN the avatar comes under headimgurl rather than profile_image_url.
                     user.setHeadpic(data.get("headimgurl"));
                     utype = "weixin";
                 }
-                // utype was just set by the matching branch; for any other platform it keeps its
-                // previous value.
+                // Without a user id the server cannot match or register the account, so the
+                // attempt stops here instead of sending an empty login.
+                if (TextUtils.isEmpty(uid)) {
+                    Toast.makeText(getApplicationContext(), "很遗憾获取资料失败！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // utype was just set by the matching branch.
                 user.setFrom(utype);
                 user.setRegid(APP.Registrationid);
                 // The 5 passed here is the requestCode that onSuccess checks to tell third-party
